The main layout binding takes a root CoordinatorLayout as its first argument and a trailing LinearLayout as its last, but keeps neither. A holder of the binding cannot reach the top-level view to attach it, or the trailing section at all. Both views should be kept and readable like every other view, with the root also reachable through the usual root accessor.

The constructor takes forty-one arguments and copies all but two into final fields, each of the same name except coordinatorLayout2. The first argument, rootLayout, and the last, trailingLayout, are accepted and then dropped, because no field exists for them. The class header says it is filled once by the constructor and read through its fields, and the constructor's own comment says fields take the argument of the same name. For these two views that promise is broken. Whoever builds the binding passes the outermost CoordinatorLayout and the trailing LinearLayout, and after that the binding has no way to hand them back. The only CoordinatorLayout a caller can read is coordinatorLayout, which its comment says comes from the second CoordinatorLayout argument, not the first. A caller looking for the root may pick that one and get the wrong view.

Suppose a caller passes rootA first, coordB as coordinatorLayout2 and trailC last. Today binding.coordinatorLayout is coordB, and rootA and trailC cannot be reached through the binding. After the fix, binding.rootLayout is rootA, binding.coordinatorLayout is still coordB, binding.trailingLayout is trailC, and getRoot() returns rootA.

I keep both views as public final fields named after their arguments. That follows the rule the constructor comment already states and matches how every other view is exposed. I also add a getRoot() method that returns rootLayout, because view bindings are normally asked for their root that way, and code that wants the top-level view would probably look for it there. A separate root type or a lookup from coordinatorLayout up to its parent would not fit, since the header says no lookup happens here. The binding should simply keep what it is given.

No existing field changes value. coordinatorLayout still takes coordinatorLayout2, and the constructor signature and argument order stay as they are, so every current caller compiles and reads the same views. Callers read fields such as countText, optionsButton, logoImage, loadingFrame and toolbarHolder. None of them read the new fields, so they are unaffected. The coordinatorLayout comment needs one clause more: it should say where the first argument now goes, so the two CoordinatorLayouts are not confused. The constructor comment then holds for every field but coordinatorLayout and stays untouched.

A test should build a binding with distinct mock views. It should assert that rootLayout and getRoot() return the first argument, that coordinatorLayout returns the second CoordinatorLayout, and that trailingLayout returns the last argument. It should also check that getRoot() and coordinatorLayout differ when different views are passed.

@@ -40,9 +40,19 @@
     public final View divider;
     public final ImageButton backButton;
     /**
-     * Set from the second CoordinatorLayout argument of the constructor, not the first.
+     * The outermost view of the layout, set from the first CoordinatorLayout argument of the
+     * constructor. This is the view to attach; it is also returned by getRoot().
+     */
+    public final CoordinatorLayout rootLayout;
+    /**
+     * Set from the second CoordinatorLayout argument of the constructor, not the first, which is
+     * kept in rootLayout.
      */
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Set from the last argument of the constructor.
+     */
+    public final LinearLayout trailingLayout;
     public final Button retryButton;
     public final PanelSection toolbarHolder;
     public final LinearProgressIndicator progressBar;
@@ -129,5 +139,14 @@
         this.indicatorButton = indicatorButton;
         this.titleText = titleText;
         this.helpButton = helpButton;
+        this.rootLayout = rootLayout;
+        this.trailingLayout = trailingLayout;
+    }
+
+    /**
+     * Returns the outermost view of the layout, the same view as rootLayout.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootLayout;
     }
 }
